Running the vault class directly from the command line is useless outside one developer's machine. `main` ignores its arguments and always decrypts a fixed set of folders on an `E:` drive with a fixed certificate. It prints nothing about the outcome, and it never signals failure to the shell.

The command line should accept the action, source, destination and certificate path. The certificate type and the folder flag should be optional, with sensible defaults. It should print usage when the arguments are wrong, report the resulting status and count, and exit non-zero when the operation did not succeed.

Today `main` builds an `EVault`, calls `init()` and then calls `performCipher` with literal values. These are an empty certificate detail, the action "decrypt", an `E:/emsignertest/...` source and destination, a specific `.cer` file, "true" for the folder flag and "ENC" for the certificate type. The `arg` array is never read. Anyone who wants to encrypt or decrypt from a shell, or from a script, has to edit and recompile the class. The outcome lands in `Store` and is reachable through `getStatus()` and `getcount()`, but `main` never reads either, so a run gives no feedback and a script cannot tell success from failure.

The cause is simply that `main` was left as a developer smoke test. Everything it needs is already there. `performCipher` takes all parameters as strings, and `getStatus()` and `getcount()` expose the result. So the work is to turn `main` into a proper entry point rather than to touch the cipher path itself.

I keep `performCipher`, `getStatus` and `getcount` exactly as they are. The applet callers construct `EVault` statically, and the existing tests assert status strings such as "success~1", "-1" and "error - Please select a valid directory". None of that may shift. All new behaviour lives in `main` and in two small static helpers next to `performCipher`.

The argument layout follows the parameter order of `performCipher`, minus the certificate details, which `main` already passes as an empty string. The four required arguments are action, source, destination and certificate path. An optional fifth is the certificate type, defaulting to "ENC" as the current hard-coded call does. An optional sixth is the folder flag. I considered making all six mandatory, but the folder flag is derivable. When it is missing, I pass `String.valueOf(new File(source).isDirectory())`, which needs an import of `java.io.File`. When it is given, it is passed through untouched, so `Boolean.parseBoolean` inside `performCipher` still decides its meaning exactly as before. The default type and the usage text become package-level constants so that `main` reads cleanly.

With fewer than four or more than six arguments, `main` prints the usage line to standard error and exits with status 2, and never shows the loader. Otherwise it runs the operation, prints "Status: " plus `getStatus()` and "Count: " plus `getcount()`, then exits. The exit code is 0 when the status starts with "success" and 1 otherwise.

The success check relies only on the prefix, because a successful status carries a suffix such as "~2". The failure texts known to the program ("-1", "error - ...", "Selected action type is not valid") do not start with that word. A null status also counts as failure. The explicit `System.exit` matters for another reason: `performCipher` makes the Swing loader visible, and without an exit the JVM would probably stay alive on the event thread after the work is done.

Reading the status immediately after `performCipher` assumes the operation has completed by then. `AccessController.doPrivileged` runs the action on the calling thread, and the callers that poll `getStatus()` probably see a final value right after the call. Whether the privileged action spawns its own worker still has to be checked. If it did, the printed status would be premature, and that would be a separate problem.

For example, `EVault decrypt E:/emsignertest/enc/bulk/ E:/emsignertest/dec cert.cer` today ignores everything and decrypts the hard-coded paths. Under the new lines it decrypts the given source with certificate type "ENC". The folder flag is "true" if that source is an existing directory and "false" otherwise. It then prints, say, "Status: success~2" and "Count: 2" and exits 0. Running `EVault encrypt a.txt` with two arguments now prints the usage line and exits 2 instead of silently decrypting the fixed folders. Passing "false" explicitly as the sixth argument for a directory keeps the caller's choice rather than overriding it.

Tests should pin down the two helpers directly, since `main` calls `System.exit`. For `resolveFolderFlag`, an explicit "true" or "false" must come back unchanged, a null flag with an existing temporary directory must give "true", and a null flag with a plain file or a missing path must give "false". For `isSuccessStatus`, "success~1" is true, while "-1", "error - Please select a valid directory" and null are false. The existing `getStatus` and `getcount` assertions must keep passing unchanged.

@@ -2,10 +2,15 @@
 
 import selnenia.core.Signerresponse;
 
+import java.io.File;
 import java.security.AccessController;
 
 import javax.swing.JApplet;
 
+/**
+ * Applet front end for the Evault file encryption / decryption operations.
+ * It can also be started from the command line, see {@link #main(String[])}.
+ */
 public class EVault extends JApplet{
 
     String action = null;
@@ -16,6 +21,9 @@
     String count = null;
     boolean isFolder;
     EvaultLoader loader = new EvaultLoader();
+
+    static final String DEFAULT_CERTIFICATE_TYPE = "ENC";
+    static final String USAGE = "Usage: EVault <action> <source> <destination> <certificatepath> [certificateType] [isfolder]";
 
     /**
      * This method is the initialise function
@@ -59,6 +67,31 @@
     }
 
     /**
+     * Function to decide whether the operation is a folder operation when the caller does not say so.
+     * @param source Input Path
+     * @param isfolder Boolean text supplied by the caller, may be null
+     * @return The supplied flag, or "true" / "false" depending on whether the source is a directory.
+     */
+    static String resolveFolderFlag(String source, String isfolder)
+    {
+        if (isfolder != null)
+        {
+            return isfolder;
+        }
+        return String.valueOf(new File(source).isDirectory());
+    }
+
+    /**
+     * Function to check whether a cipher status reports success.
+     * @param status Cipher status
+     * @return true when the status starts with success.
+     */
+    static boolean isSuccessStatus(String status)
+    {
+        return status != null && status.startsWith("success");
+    }
+
+    /**
      * Function to return the count of the loop operation.
      * @return Current operation statistics count.
      */
@@ -75,10 +108,30 @@
     {
         return Store.getCipherStatus();
     }
+    /**
+     * Command line entry point.
+     * Arguments: action source destination certificatepath [certificateType] [isfolder].
+     * When certificateType is omitted ENC is used, when isfolder is omitted it is
+     * derived from whether the source path is a directory.
+     * Exits with 0 on success, 1 on a failed operation and 2 on wrong arguments.
+     * @param arg Command line arguments
+     */
     public static void main(String arg [])
     {
+        if (arg.length < 4 || arg.length > 6)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String certificateType = arg.length > 4 ? arg[4] : DEFAULT_CERTIFICATE_TYPE;
+        String isfolder = resolveFolderFlag(arg[1], arg.length > 5 ? arg[5] : null);
         EVault obj = new EVault();
         obj.init();
-        obj.performCipher("", "decrypt", "E:/emsignertest/enc/bulk/", "E:/emsignertest/dec", "E:/emsignertest/enc/Example Sub CA for Class 3 Organisation 2014.cer", "true", "ENC");
+        obj.performCipher("", arg[0], arg[1], arg[2], arg[3], isfolder, certificateType);
+        String status = obj.getStatus();
+        System.out.println("Status: " + status);
+        System.out.println("Count: " + obj.getcount());
+        System.exit(isSuccessStatus(status) ? 0 : 1);
     }
 }
